The right-hand button on the question test screen decides what to do by reading its own label back. The counted "下一步(n)" label is written into the code, while the check behind it uses a string resource, so rewording or translating that resource leaves the button dead. A label set while the second page is showing also appears there, where it acts on the local list.

What the button does should not depend on the wording this screen gives it. On the second page it should stay blank and do nothing, with the latest label and behaviour back on the first. Labels passed in by the hosting screens must keep working.

The right-hand button, `tv_nex`, has four jobs: start a test, finish a batch delete, go to the sort step, and begin a batch delete. The click handler picks among them by taking the visible text and asking whether it contains one of four string resources, first match wins. So the label is both what the user reads and the only record of what the button means.

That coupling is weakest in `notifyData`. For several questions it builds its label from the literal "下一步(" plus the count and a closing bracket, whereas the handler looks for `R.string.test_next_step`. The two agree only while the resource happens to be a piece of that literal. Reword the resource, or give it a translation, and the label still looks right while a press matches nothing. Nothing fails at build time and nothing is reported.

The second weakness is the page. `onPageSelected` blanks the text for any position other than 0 and puts `sText` back on return, so the intent is plainly that the button belongs to the first page. `setRightText`, however, writes straight to `tv_nex` without asking which page is current. A label that arrives while the second page is open shows up there, and since the handler trusts the text, pressing it works on the local list the user is not looking at.

That is easy to reach in principle. `Test` calls both `notifyData` and `setRightText` on this fragment, and `QuestLibrary` calls `setRightText` too. Those calls probably follow events in the hosting screen rather than page changes, so I cannot assume that the first page is always in front when they come.

The cure for both is to store the meaning next to the label. I keep an int, `rightAction`, with one constant for each job and one for no job at all, and a private `setRightButton` that takes a label and an action together. The handler then compares the action and never looks at the text. Inside this class every label that means something is set with its action named, so wording stops mattering there.

A smaller remedy would be to build the counted label from `R.string.test_next_step`. That would close the one gap, but it could change the text users see if the resource is not exactly the words in the literal, and the handler would still be guessing from text. I prefer to leave the literal alone and make it harmless. The visible labels therefore stay as they are, including the count in brackets.

`setRightText` has to stay public and keep its signature, because the two hosting screens hand it plain strings. For those I still need to get from text to action, so the old substring test moves into `actionForText`, in the same order: start test, complete, next step, batch delete. A host that passes a label containing one of those resources gets the same job as today on the first page. Only outside labels and the blank ones set in `findView` are interpreted now, and that happens once, when the label is set.

Two details of that lookup need care. Today a null label is tolerated: it is stored, the text view shows nothing and a press does nothing. Calling `contains` on it would crash, so `actionForText` answers `ACTION_NONE` for null. Also, `setRightText` needs no resources at present, while the fragment's own `getString` throws once the fragment is detached. I read the strings through `tv_nex.getResources()`, so a late call from a host does not gain a new way to fail.

For the page rule I want one place that decides whether the label is visible. `showRightLabel` takes a position and shows `sText` only for `LOCAL_PAGE`. `onPageSelected` passes the position it is given, and `setRightButton` passes the pager's current item. The handler applies the same condition to the action, treating any other page as `ACTION_NONE`. Without that second check the blank button would still fire, because the action is stored and no longer vanishes with the text.

Take four chosen questions. Under the present lines `notifyData` shows "下一步(4)", and a press asks whether that contains the next-step resource. If the resource were the English "Next", the answer is no, the remaining check for batch delete presumably fails as well, and nothing happens. Under the new lines the label is the same "下一步(4)", but `ACTION_NEXT_STEP` is stored with it, so the press fetches the selection and calls `test.showTestSortFragment` whatever the resource says.

Now take a host that calls `setRightText` with the text of `R.string.complete` while position 1 is current. Today the word appears on the second page and a press runs `test.deleteComplete()`. With the new lines `sText` and `rightAction` are both updated, the view stays blank and a press does nothing. When position 0 is selected again the label appears and the press completes the delete, so the call is deferred and not lost.

The toggle keeps its order: the delete call runs first and the opposite label follows. This matters because the hosting screen may itself set a label during that call, and the handler's label should still be the last one written, as it is now. The check for exactly one question before starting a test stays, and so does the null check on `testListFragment` before the sort step.

The change that a host could notice is that a label set from the second page is no longer visible there. I think that is what `onPageSelected` always meant, but `Test` passes something it calls `title` to `setRightText`, and it still has to be checked that no flow counts on showing it over the second page. The header comment also says that the button acts on its current text, which stops being true, so I reword it.

A test should pin the sort step with a next-step resource that does not occur in the counted label, since that is the case which breaks today. It should also set a label at position 1, check that the view is blank and a press reaches no method of `test`, then return to position 0 and check both label and action. Finally, it should send each of the four resource strings and null through `setRightText` on the first page, which guards the contract the hosts rely on.

@@ -2,9 +2,10 @@
  * Holds two pages in a ViewPager that cannot be swiped: the local TestListFragment and a
  * TestQuestionMainTabFragment, with a segment tab bar kept in step with the pager. The "type" and
  * "sign" arguments are read first, because type picks both the initial right-hand label and the
- * tab titles. The right-hand button acts on its current text, toggling between batch delete and
- * complete, or moving on to a test or the sort step. The label is stored in sText, so it can be
- * hidden on the second page and restored on the first. Calls from test are forwarded to the list
+ * tab titles. The right-hand button has a stored action beside its label, toggling between batch
+ * delete and complete, or moving on to a test or the sort step. The label is kept in sText and the
+ * action in rightAction, so the button can be blank and idle on the second page and come back on
+ * the first, whichever page was open when they were set. Calls from test are forwarded to the list
  * fragment, and the second tab is refreshed where data changes.
  */
 package com.lordanor.wkb.offline.fragment;
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class TestMainFragment extends TestFragment {
+    /**
+     * Position of the local list, the only page on which the right-hand button works.
+     */
+    private static final int LOCAL_PAGE = 0;
+
+    // What a press of the right-hand button does.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START_TEST = 1;
+    private static final int ACTION_COMPLETE = 2;
+    private static final int ACTION_NEXT_STEP = 3;
+    private static final int ACTION_DELETE_BATCHS = 4;
+
+    private int rightAction = ACTION_NONE;
     private TextView mTitleBack;
     private CustomViewPager mViewPager;
     private SegmentTabLayout mTabLayout;
@@ -63,7 +77,7 @@
             setRightText("");   //试题测验：本地试题
         } else {
             if (type == 0) {
-                setRightText(getString(R.string.test_delete_batchs));   //试题测验(删除批量,完成)
+                setRightButton(getString(R.string.test_delete_batchs), ACTION_DELETE_BATCHS);   //试题测验(删除批量,完成)
             } else {
                 setRightText("");
             }
@@ -71,32 +85,31 @@
         tv_nex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatches on substrings of the label, and the first matching branch wins, so
-                // the labels set elsewhere must keep containing these resource strings.
-                String text = tv_nex.getText().toString();
-
-                if (text.contains(getString(R.string.test_start_test))) {
+                // The stored action decides, never the label. Off the local page the label is
+                // hidden, so a press there must do nothing.
+                int action = mViewPager.getCurrentItem() == LOCAL_PAGE ? rightAction : ACTION_NONE;
+
+                if (action == ACTION_START_TEST) {
                     List chooseQuestionJson = getChooseQuestionJson();
                     // Starts a test only when exactly one question is selected.
                     if (chooseQuestionJson != null && chooseQuestionJson.size() == 1) {
                         TeachQuestion testQuestion = (TeachQuestion) chooseQuestionJson.get(0);
                         test.showTesting(testQuestion);
                     }
-                } else if (text.contains(getString(R.string.complete))) {
+                } else if (action == ACTION_COMPLETE) {
                     // Complete and batch delete form a toggle: each branch runs its action and
-                    // then shows the other label.
+                    // then switches the button to the other one.
                     test.deleteComplete();
-                    setRightText(getString(R.string.test_delete_batchs));
-                } else if (text.contains(getString(R.string.test_next_step))) {
+                    setRightButton(getString(R.string.test_delete_batchs), ACTION_DELETE_BATCHS);
+                } else if (action == ACTION_NEXT_STEP) {
                     if (testListFragment != null) {
                         List chooseQuestionJson = testListFragment.getChooseQuestionJson();
                         // Passes the selection, which may be null, to the sort step.
                         test.showTestSortFragment(chooseQuestionJson);
                     }
-                } else if (text.contains(getString(R.string.test_delete_batchs))) {
+                } else if (action == ACTION_DELETE_BATCHS) {
                     test.deleteBatchs();
-                    setRightText(getString(R.string.complete));
-
+                    setRightButton(getString(R.string.complete), ACTION_COMPLETE);
                 }
 
             }
@@ -203,12 +216,12 @@
         testListFragment.updateData(testQuestionList);
 
         if (testQuestionList != null && testQuestionList.size() == 1) { //开始考试
-            setRightText(getString(R.string.test_start_test));
+            setRightButton(getString(R.string.test_start_test), ACTION_START_TEST);
         } else if (testQuestionList != null && testQuestionList.size() != 0) { // 下一步
             int size = testQuestionList.size();
-            setRightText("下一步(" + size + ")");
+            setRightButton("下一步(" + size + ")", ACTION_NEXT_STEP);
         } else {
-            setRightText("");
+            setRightButton("", ACTION_NONE);
         }
     }
 
@@ -235,9 +248,7 @@
         @Override
         public void onPageSelected(int position) {
             mTabLayout.setCurrentTab(position);
-            // Leaving page 0 clears only the visible text; sText keeps the label, so returning to
-            // page 0 restores it.
-            tv_nex.setText(position == 0 ? sText : "");
+            showRightLabel(position);
         }
 
         @Override
@@ -247,11 +258,52 @@
     };
 
     /**
-     * Labels should be set through this method so that sText stays in step with what is shown.
+     * For hosting screens, which know only the label: the action is worked out from the text, so
+     * it must contain one of the strings tested in actionForText for the button to do anything.
      */
     public void setRightText(String text) {
+        setRightButton(text, actionForText(text));
+    }
+
+    /**
+     * Stores label and action together. On another page than the local list the label stays hidden
+     * until the user comes back.
+     */
+    private void setRightButton(String text, int action) {
         sText = text;
-        tv_nex.setText(text);
+        rightAction = action;
+        showRightLabel(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Clears only the visible text off the local page; sText keeps the label for the return.
+     */
+    private void showRightLabel(int position) {
+        tv_nex.setText(position == LOCAL_PAGE ? sText : "");
+    }
+
+    /**
+     * The first match wins, so the order of the tests matters.
+     */
+    private int actionForText(String text) {
+        if (text == null) {
+            return ACTION_NONE;
+        }
+        if (containsLabel(text, R.string.test_start_test)) {
+            return ACTION_START_TEST;
+        } else if (containsLabel(text, R.string.complete)) {
+            return ACTION_COMPLETE;
+        } else if (containsLabel(text, R.string.test_next_step)) {
+            return ACTION_NEXT_STEP;
+        } else if (containsLabel(text, R.string.test_delete_batchs)) {
+            return ACTION_DELETE_BATCHS;
+        }
+        return ACTION_NONE;
+    }
+
+    private boolean containsLabel(String text, int labelId) {
+        // Read through the view, because the fragment's getString throws once it is detached.
+        return text.contains(tv_nex.getResources().getString(labelId));
     }
 
     public void showStartTest() {
